The creations screen can only act on one video at a time. Tapping a thumbnail always opens the file, and share and delete work row by row, so clearing out several clips means repeating the same tap over and over. Users should be able to long-press a thumbnail to start marking rows. While any row is marked, a tap should mark or unmark a row instead of opening it, and marked rows should look different. The hosting screen needs to read the marked paths, select all, clear the marks, and hear when the selection changes. Existing callback implementations must keep working unchanged.

Today the adapter binds one row per entry of `videoPaths`. It loads a Glide thumbnail and sets the name label. It wires three click listeners. The thumbnail listener relaxes the VM policy and fires an ACTION_VIEW intent on the file. The share and delete icons forward the bound position to `objOnrvItemClick`. Nothing responds to a long press. The adapter holds no state about which rows a user cares about. `mSparseBooleanArray` is created in the constructor, and its size comes from the always-empty `imagegallary`, but it is never read or written afterwards. The intent to track per-row state was there, but nothing was built on it.

The gap is batch work. Every action on the screen is tied to a single row, so the user cannot pick several clips and act on them together. The adapter is the only place that knows which row was touched, so it is the right owner for selection state. The activity can then decide what to do with the marked paths.

The first design question is how to key the selection. The existing `mSparseBooleanArray` suggests keying by position. The comment on `videoPaths` says the adapter holds the caller's own list, so entries the caller removes vanish here once it notifies. That makes positions unstable. Take the list /storage/App/a.mp4, /storage/App/b.mp4, /storage/App/c.mp4 with b marked. If the caller deletes a, a position-keyed mark at 1 now lands on c. A set of paths keeps the mark on b, because file paths are what the rows stand for and they do not shift. I am using a `HashSet<String>` for the marks and leaving the sparse array alone. Other code may still touch it, and removing it is not part of this job.

The second question is how the host learns about selection changes. The obvious move is to add a method to `OnrvgalleyItemClick`. But `MyCreationActivity` implements that interface, and a new abstract method would stop it compiling. A default method would lean on language-level settings I would rather not assume. So I am adding a separate small listener interface with a single `onSelectionChanged(int selectedCount)` method, plus a setter. A host that never sets it sees no difference. The notify helper checks for null before calling it.

Interaction model: a long press on the thumbnail toggles the row's mark. Marking the first row is what puts the adapter into selection mode. Selection mode is simply "at least one marked path is still in the list", so there is no separate flag that could drift out of sync. While in that mode, a plain tap on a thumbnail toggles the mark instead of opening the viewer. Once the last mark is removed, taps open files again. Share and delete icons keep forwarding their bound position exactly as before. Whether they should act on the whole selection is a decision for the host, and it can now ask for the selection to make it.

This brings up the captured `position`. The listeners close over the `final int position` passed to `onBindViewHolder`. When a caller removes row 0 and calls `notifyItemRemoved`, RecyclerView shifts the remaining holders without rebinding them, so their listeners still carry the old index. With the list above, removing a and then tapping b's thumbnail runs `videoPaths.get(1)` under the present code, which opens c. Toggling marks by a stale index would have the same flaw and mark the wrong file. So the rewritten thumbnail click and the new long-press listener read `viewHolder.getAdapterPosition()` at tap time, and they do nothing when it is `RecyclerView.NO_POSITION`. Because the thumbnail click listener is being rewritten anyway, opening the viewer also uses the live position. That is a fix a user would only notice in the stale case. Whether the activity uses targeted notifications or `notifyDataSetChanged` probably varies by path, and the live lookup is correct either way.

The visual state is set on every bind. Holders are recycled, so a dimmed holder reused for an unmarked path must be reset. Each bind sets `itemView.setActivated(selected)` so a layout selector can pick it up later. It also sets the thumbnail alpha to 0.5f when marked and 1f otherwise, so the mark is visible with the current item layout and no resource changes. Toggling calls `notifyItemChanged(position)`, which rebinds only that row.

For the read side, `getSelectedPaths()` walks `videoPaths` and returns the marked entries in list order. It does not return the set's iteration order, which is arbitrary. Walking the list also drops marks on paths the caller has since removed, without mutating anything in a getter. `getSelectedCount()` and `isSelectionMode()` are built on it. That costs a linear pass per tap, which is nothing for a gallery list. `selectAll()` adds every current path. `clearSelection()` empties the set. Both rebind everything with `notifyDataSetChanged()` and fire the listener. `clearSelection()` returns early when the set is already empty, so a host can call it freely, for example from its back handling, without triggering needless rebinds.

Edge cases. A set left holding stale paths after deletions is harmless, because every read filters through the live list. The one oddity is when the same path reappears: for example, if the activity reloads the folder and the file still exists, its old mark comes back. For a file browser that seems like the right outcome rather than a bug. Calling `toggleSelection` with a position the caller changed without notifying would throw from `ArrayList.get`. That is the same contract every bind already depends on. With an empty list, `selectAll()` adds nothing and reports a count of 0.

A worked example. With the three paths, the present code does nothing on a long press of b. Tapping a opens the viewer on a. Under the new lines, a long press on b marks it and dims its thumbnail, and the listener reports 1. A tap on a then marks a instead of opening it, and the listener reports 2. `getSelectedPaths()` returns a, b in that order. Tapping b again unmarks it and reports 1. After `clearSelection()`, a tap on c opens c in the viewer as it does today.

Other things that have to change: the header comment describes tapping as always opening the file, so it must mention the long press, the toggle mode and the read-back. The thumbnail listener's relaxed-policy comment still applies, and so does the comment on the `OnrvgalleyItemClick` interface, because the adapter still only calls share and delete on it. One import is needed: `java.util.HashSet` for the marks set, and none for the listener because it is nested.

A test should cover several things. A long press on an unmarked row marks it and enters selection mode. A tap in selection mode toggles the mark rather than starting an activity. A tap with nothing marked still starts ACTION_VIEW with the tapped file. `getSelectedPaths()` follows list order no matter which order rows were marked in. After the caller removes a marked entry and notifies, that entry drops out of the count while the other marks stay on their files. The listener receives the new count after each toggle, after `selectAll()`, and after a non-trivial `clearSelection()`. After `notifyItemRemoved(0)`, tapping the row now at 0 opens that row's own file and not its neighbour's.

Nothing callers rely on changes shape. The constructor, the callback interface and its four methods, `getItemCount`, and the share and delete behaviour all stay as they are. The existing activity keeps compiling and behaving the same until it chooses to set a selection listener or call the new methods. The only visible difference for it is that long presses now mark rows.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per file path in the list given at construction, with a Glide thumbnail and the
  * file name. Tapping the thumbnail opens the file in an external viewer through an ACTION_VIEW
- * intent. Share and delete taps are passed to the OnrvgalleyItemClick callback with the row
+ * intent. Long-pressing a thumbnail marks its row; while any row is marked, thumbnail taps mark or
+ * unmark rows instead of opening them, and the host can read back, select all or clear the marks.
+ * Share and delete taps are passed to the OnrvgalleyItemClick callback with the row
  * position. The callback owner decides what those actions do. The adapter reads its item count and
  * every bind from that same list.
  */
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CreationAdapter extends RecyclerView.Adapter<CreationAdapter.ViewHolder> {
 
@@ -39,6 +42,12 @@
      */
     ArrayList<String> videoPaths;
     SparseBooleanArray mSparseBooleanArray;
+    /**
+     * Paths the user has marked. Kept by path rather than by position so a mark stays on the same
+     * file when the caller removes other entries from the list.
+     */
+    HashSet<String> selectedPaths = new HashSet<String>();
+    OnSelectionChangedListener selectionListener;
 
     public CreationAdapter(Context con, OnrvgalleyItemClick objItemClick, ArrayList<String> myvideos) {
 
@@ -70,13 +79,35 @@
         viewHolder.iv_creationimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the live position; the bound one goes stale when earlier rows are removed.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // While rows are being marked a tap toggles the mark instead of opening the file.
+                if (isSelectionMode()) {
+                    toggleSelection(current);
+                    return;
+                }
                 // Relaxed VM policy so a file:// Uri can be passed to the viewer
                 StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                 StrictMode.setVmPolicy(builder.build());
-                File vd = new File(videoPaths.get(position));
+                File vd = new File(videoPaths.get(current));
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.fromFile(vd), "video/*");
                 context.startActivity(intent);
+            }
+        });
+        viewHolder.iv_creationimage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press marks or unmarks the row; marking the first row starts selection mode.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(current);
+                return true;
             }
         });
         viewHolder.imgShare.setOnClickListener(new View.OnClickListener() {
@@ -98,11 +129,76 @@
         // clip.mp4.
         File file = new File(videoPaths.get(position));
         viewHolder.txtName.setText("Name  :  " + file.getName());
+
+        // Marked rows are dimmed; the state is set on every bind because holders are recycled.
+        boolean selected = selectedPaths.contains(videoPaths.get(position));
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.iv_creationimage.setAlpha(selected ? 0.5f : 1f);
     }
 
     @Override
     public int getItemCount() {
         return videoPaths.size();
+    }
+
+    /**
+     * True while at least one path in the list is marked; thumbnail taps then toggle marks instead
+     * of opening the file.
+     */
+    public boolean isSelectionMode() {
+        return getSelectedCount() > 0;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPaths().size();
+    }
+
+    /**
+     * Returns the marked paths in list order. Marks on paths the caller has since removed from the
+     * list are left out.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String path : videoPaths) {
+            if (selectedPaths.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        selectedPaths.addAll(videoPaths);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void toggleSelection(int position) {
+        String path = videoPaths.get(position);
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -138,4 +234,13 @@
 
         void OnGalleyDeleteItemClick(int position);
     }
+
+    /**
+     * Optional listener for selection changes, set separately so existing OnrvgalleyItemClick
+     * implementations need no new methods.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount);
+    }
 }
